A call to the limiter-accept-task-p macro with the wrong number of arguments goes unnoticed today. The expander works out a description of the mistake, throws it away and hands back the very form it was given, so the author learns nothing and the macro call never becomes anything else. We want such a call to fail at expansion time with a standard program-error. Its report should show the offending form, the macro's name, how many arguments it takes, its lambda list and how many it was given. Calls with exactly one argument must expand as they do now.

The expander counts the cdr of the form with LENGTH and compares the result with 1. When the count differs, it calls LIST on ARG-COUNT-ERROR and a run of keywords and values: the kind, the macro name, the arguments, the lambda list, and a minimum and maximum of one. That reads like the argument list of an error call, but LIST only builds a list. Nothing holds on to the result, the thread's multiple values are cleared, and the method returns form.

Returning form is the worst part. A macro function's result is its expansion, so a malformed call expands to itself. An expander that keeps going until the form is no longer a macro call gets the same call back each time, so it probably never finishes. Even a single expansion step gives the author no hint that the argument count is wrong. All the facts needed for a good message are already gathered here; they just never reach anyone.

The smallest remedy would be to call ERROR where LIST is called now and leave the arguments alone. I decide against it because it rests on ARG-COUNT-ERROR naming a condition type that accepts exactly those keywords, and nothing in this code establishes that. If it doesn't, the author gets a complaint about an unknown condition type instead of one about the macro call. PROGRAM-ERROR is the standard type for a wrong argument count, and handlers written for that case already look for it.

The condition also needs a readable report, so I pass a format control and format arguments to it. The standard does not promise those initargs for PROGRAM-ERROR, so this relies on the Lisp accepting them, which it probably does but which still has to be checked. Signalling a plain format string would avoid the question, but it would produce a simple-error, and a handler for program-error would miss it. I think the right type matters more, and a test on the report text settles the rest.

The report carries five values: the whole form, the macro name, the expected count, the lambda list and the count found. The whole form is more useful than its cdr alone because it can be recognised in the source. The separate minimum and maximum go away, since both are one and the macro takes exactly one argument. The keyword constants that served only the discarded list go with it, while LIST stays because it now builds the format arguments. Those constants are package-private, so a quick search of the package for other readers is worth doing before they disappear.

Take the form (m), with m standing for the macro name. Its cdr is NIL and its length is 0, so today the branch is taken, the list is built and dropped, and the result is (m) again. Afterwards the same form signals a program-error whose report says that the form has the wrong number of arguments, that the macro takes exactly 1 for its lambda list, and that it was given 0. With (m a b) the length is 2: today the result is (m a b) unchanged, and afterwards the report ends with 2.

For (m k) the length is 1 and the branch is skipped, both now and later. The method goes on to take the cadr and still yields (the boolean (structure-ref (the kernel k) 0)). The comparison remains an inequality with 1 on the same Fixnum value; I only keep the length in a local so that the report can show the number that was compared rather than count again. A form whose cdr is not a proper list still goes through the same LENGTH call first, so whatever that does today it keeps doing.

I put the signalling in a small private static method, so that the expansion path reads as one check followed by the construction. ERROR does not return normally, but Java can't know that, so the method has a LispObject result and the caller returns the call. That leaves no path on which a malformed form falls through to the cadr. Clearing the multiple values after the LIST call no longer serves a purpose there, because control leaves through the error right after the arguments are built.

ERROR and PROGRAM-ERROR are interned from COMMON-LISP in the same way as the symbols already interned here from other packages, and the format control is read once from a string literal, as the instance lambda list is. Both calls use the form of thread.execute that takes a symbol and an array, which the present LIST call already uses. The comments need care too: ONE is described as serving both minimum and maximum, and the method's description says only the cadr is used, which stops being the whole truth once the form appears in a report.

A test should expand the macro with zero, one and two arguments. The zero and two cases should assert a program-error and look in its report for the form and the count given; the one-argument case should compare the expansion with the expected nested list. It is also worth handling the condition around the expansion, to confirm that no expansion value comes back from the failing calls.

@@ -3,28 +3,36 @@
  * After confirming the form has exactly one argument, it copies that argument unevaluated into
  * nested conses; (m k) becomes (the boolean (structure-ref (the kernel k) 0)). The kernel
  * accessors for slots 2 and 3 follow the same shape with other types.
+ *
+ * A form with any other number of arguments has no expansion. It signals a program-error whose
+ * report shows the form, the number of arguments the macro takes and the number it was given.
  */
 package org.jallelix.lisp;
 
 //(defmacro %%%%.kernel.limiter-accept-task-p (instance)
 public final class classes_tmp1UPNPHSI_101 extends CompiledPrimitive
 {
-  static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
+  static final Symbol ERROR = Lisp.internInPackage("ERROR", "COMMON-LISP");
+  /**
+   * Condition type signalled for a wrong argument count.
+   */
+  static final Symbol PROGRAM_ERROR = Lisp.internInPackage("PROGRAM-ERROR", "COMMON-LISP");
   static final Symbol LIST = Symbol.LIST;
-  static final Symbol KIND = Lisp.internKeyword("KIND");
-  static final Symbol DEFMACRO = Symbol.DEFMACRO;
-  static final Symbol NAME = Keyword.NAME;
+  static final Symbol FORMAT_CONTROL = Lisp.internKeyword("FORMAT-CONTROL");
+  static final Symbol FORMAT_ARGUMENTS = Lisp.internKeyword("FORMAT-ARGUMENTS");
+  /**
+   * Consumes the form, the macro name, the expected count, the lambda list and the given count.
+   */
+  static final LispObject WRONG_COUNT_REPORT = Lisp.readObjectFromString
+    ("\"~S has the wrong number of arguments: ~S takes exactly ~D, for the lambda list ~S, "
+     + "and was given ~D.\"");
   static final Symbol LIMITER_ACCEPT_TASK_P_NAME = 
     Lisp.internInPackage("%%%%.KERNEL.LIMITER-ACCEPT-TASK-P", "LPARALLEL.KERNEL");
-  static final Symbol ARGUMENT = Lisp.internKeyword("ARGUMENT");
-  static final Symbol LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
   static final LispObject INSTANCE_LIST = Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-  static final Symbol MINIMUM_KEYWORD = Lisp.internKeyword("MINIMUM");
   /**
-   * Expected argument count for both minimum and maximum, not a slot index here.
+   * Expected argument count shown in the error report, not a slot index here.
    */
   static final LispInteger ONE = Fixnum.constants[1];
-  static final Symbol MAXIMUM_KEYWORD = Lisp.internKeyword("MAXIMUM");
   static final Symbol THE = Symbol.THE;
   /**
    * Type wrapped around the whole slot read, so the expansion declares its result boolean.
@@ -40,7 +48,8 @@
 
   /**
    * form is the full call with the macro name at its car; only its cdr is counted and only its
-   * cadr is used.
+   * cadr goes into the expansion. When the count is not one, nothing is returned and a
+   * program-error that shows the whole form is signalled.
    */
   @Override
   public final LispObject execute(LispObject form)
@@ -48,16 +57,9 @@
     final LispThread thread=LispThread.currentThread();
     
     // (length (cdr form))
-    if (((Fixnum)thread.execute(LENGTH, form.cdr())).value != 1) {
-      // (list 'arg-count-error :kind 'defmacro :name '%%%%.kernel.limiter-accept-task-p
-      // :argument (cdr form) :lambda-list '(instance) :minimum 1 :maximum 1)
-      thread.execute
-        (LIST, new LispObject[] {
-         ARG_COUNT_ERROR, KIND, DEFMACRO, NAME, LIMITER_ACCEPT_TASK_P_NAME,
-         ARGUMENT, form.cdr(), LAMBDA_LIST, INSTANCE_LIST, 
-         MINIMUM_KEYWORD, ONE, MAXIMUM_KEYWORD, ONE});
-      thread._values=null;
-      return form;
+    final LispObject given = thread.execute(LENGTH, form.cdr());
+    if (((Fixnum)given).value != 1) {
+      return signalWrongCount(thread, form, given);
     }
     
     // (cadr form)
@@ -84,6 +86,24 @@
   }
 
   /**
+   * Signals the program-error for a form that holds given arguments instead of one. ERROR does not
+   * return normally; the result type only lets the caller return this call.
+   */
+  private static LispObject signalWrongCount(LispThread thread, LispObject form, LispObject given)
+  {
+    // (list form '%%%%.kernel.limiter-accept-task-p 1 '(instance) given)
+    LispObject report_arguments = thread.execute
+      (LIST, new LispObject[] {
+       form, LIMITER_ACCEPT_TASK_P_NAME, ONE, INSTANCE_LIST, given});
+
+    // (error 'program-error :format-control "..." :format-arguments report_arguments)
+    return thread.execute
+      (ERROR, new LispObject[] {
+       PROGRAM_ERROR, FORMAT_CONTROL, WRONG_COUNT_REPORT,
+       FORMAT_ARGUMENTS, report_arguments});
+  }
+
+  /**
    * Registered with NIL for a name; the symbol above is used only when describing a wrong argument
    * count.
    */
